Building the Huffman code trees does more work per code than it needs. Both `insertCode` and `insertLeaf` treat every bit of a code alike: even after the walk has left the part of the tree that already exists, each further step still looks for a child on a node created a moment earlier. With 12-bit codes going into a sparse tree, most steps are wasted that way. Make insertion cheaper for the new part of a path. The resulting trees, the all-zero flags and the `IOException` for a leaf on the path must stay exactly as they are.

Both insertion methods run one loop over the bits of a code. Each step extracts a bit, reads `node.one` or `node.zero`, and then either creates the missing child or checks that the existing one is not a leaf. That is correct, but it mixes two different jobs: following nodes that earlier codes left behind, and adding nodes that nobody has made yet. The loop pays for both on every step.

The cost comes from a simple property of the walk. Once one child is missing, the loop puts a fresh `Node` there and moves onto it. A fresh node has no children, so the next lookup misses too, and so does every one after it. From the first gap to the end of the code the answer is already known, yet the present code asks again at each level.

The creation branch also carries tests that need not sit inside the walk. For each new node, `insertCode` asks whether this is the last step and whether `code` is zero, then tests the bit a second time to choose which side to attach to. `insertLeaf` does the same with `i == 11`. None of this is expensive alone, but these methods probably run once per symbol while a decoding table is set up, so it is repeated for every entry.

My plan is to let the loop do only the descent. When it meets a missing child, it hands the current node, the code and the current shift to a small private helper, `growBranch`, which builds everything still missing, and then the method returns. The helper never reads a child; it only writes. Since both methods need exactly the same tail, one helper serves both, and the only thing that differs is the node placed at the end.

To make that handover clean I count the shift down directly instead of deriving it from `i`. In `insertCode` it starts at `length - 1`, and in `insertLeaf` at 11, which is what `15 - 4 - i` gives for the first step. The sequence of shifts is therefore the same as today, and the helper can carry on from the value where the descent stopped without recomputing a depth.

I considered remembering the path of the previous code and resuming from the deepest shared node, since neighbouring codes often share a long prefix. That would save more on the descent, but it adds state that has to be kept consistent between two methods, and it would depend on the order in which callers insert. Building the tail in one go gets rid of lookups that are certain to miss, and needs no extra field.

Another option is to build the tail from the bottom up and attach it with a single write. I prefer top-down because it keeps the order of effects: each node is flagged, then attached, then stepped onto. That matters in one odd case, a null node passed to `insertLeaf` with code 0. Today the intermediate nodes are attached and then setting `allZero` on the null fails; with the same order in the helper, the same thing happens.

Take an empty tree and `insertCode(3, 5, value)`, where 5 is binary 101. Today the loop makes three child lookups, all of which miss, and creates three nodes: one, then zero, then one, with the last marked as a leaf. Under the new lines the first lookup, at shift 2, misses; the leaf is prepared with its value, and `growBranch` attaches two plain nodes and then that leaf. The shape is identical, with one lookup instead of three.

The longer codes show it better. For `insertLeaf(2048, leaf)` on an empty tree, the present code makes twelve lookups, and every one returns null. The new code makes one, then takes one at the first step and zero for the remaining eleven, ending with the supplied node at depth 12. The number of nodes created does not change, since the tree needs all of them.

The gain is not uniform. If `insertCode(3, 4, value)` follows the example above, the walk finds the first two nodes and misses only on the third bit, so it still needs three lookups, and the helper attaches a single leaf after testing that bit once more. For densely shared prefixes the new form is about level with the old one; the benefit comes from codes that open new branches, which is where sparse trees spend their time.

The exception behaviour needs care. The `IOException` is thrown only when an existing child is a leaf, and an existing child can only be met before the first missing one. So today no node is ever created by a call that then throws an `IOException`, and that stays true: the helper runs after the descent has passed every existing node, and it throws no `IOException` of its own. The message text is untouched.

Two other cases keep their result. If the whole path already exists and its last node is not a leaf, the loop ends without attaching anything, and the supplied value or node is quietly ignored, just as now. If `length` is 0, the shift starts at -1 and the loop does not run, matching the current loop whose condition fails at once. The all-zero flag still goes only onto nodes that this call attaches, and only when `code` is 0.

The whole approach rests on a new `Node` starting with both children null, which is probably a given for a plain tree node, but I should confirm it in that class. The comments also need attention: the one on `insertLeaf` explains the shift as `15 - 4 - i`, which would no longer match, and the one on `insertCode` should say where the walk stops and why. Callers I know of hold or cast to `MultiTypeWrapper` itself, and no public signature changes.

A test should pin down the shape rather than the speed. Starting from an empty root, it should insert codes 5 and 4 of length 3 and check the value and leaf flag on each end node, then insert a longer code beginning with 101 and expect the `IOException`. For the fixed-width method it should check that code 0 flags all twelve nodes as all-zero, including the supplied one, that code 2048 flags none, and that the very node passed in sits at depth 12.

@@ -647,16 +647,18 @@
     }
 
     /**
-     * Walks from the root one bit at a time, most significant bit first, over `length` bits,
-     * creating missing nodes; only a node created at the last step becomes a leaf holding `value`.
+     * Walks from the root one bit at a time, most significant bit first, over `length` bits. At the
+     * first missing node the walk stops and `growBranch` builds the rest of the path, because
+     * nothing can exist below that point; only a node created at the last step becomes a leaf
+     * holding `value`.
      * Example: length 3, code 5 (binary 101) takes one, zero, one. An existing leaf on the path
      * means another code is a prefix of this one, so an `IOException` is thrown. Every node
      * created for code 0 is flagged all-zero.
      */
     public void insertCode(int length, int code, int value) throws IOException {
         Node node = (Node) target;
-        for (int i = 0; i < length; i ++) {
-            boolean bit = (((code >> (length - 1 - i)) & 1) == 1);
+        for (int shift = length - 1; shift >= 0; shift--) {
+            boolean bit = (((code >> shift) & 1) == 1);
             Node child = null;
             if (bit) {
                 child = node.one;
@@ -665,19 +667,13 @@
             }
 
             if (child == null) {
-                child = new Node();
-                if (i == length - 1) {
-                    child.value = value;
-                    child.leaf = true;
-                }
-                if (code == 0) {
-                    child.allZero = true;
-                }
-                if (!bit) {
-                    node.zero = child;
-                } else {
-                    node.one = child;
-                }
+                // The path ends in a new node whatever the remaining bits are, so the leaf can be
+                // prepared here and attached by the helper.
+                Node leaf = new Node();
+                leaf.value = value;
+                leaf.leaf = true;
+                growBranch(node, code, shift, leaf);
+                return;
             } else if (child.leaf) {
                 throw new IOException("node is leaf, no other following");
             }
@@ -686,15 +682,15 @@
     }
 
     /**
-     * Same walk with a fixed 12 bits: the shift 15 - 4 - i = 11 - i reads bit 11 down to bit 0.
+     * Same walk with a fixed 12 bits: the shift runs from 11 down to 0, so bit 11 is read first.
      * For example, code 2048 takes one at the first step and zero for the remaining eleven. The
      * supplied node is attached as given at depth 12, only if that slot is empty; it is not marked
      * as a leaf here.
      */
     public void insertLeaf(int code, Node leaf) throws IOException {
         Node node = (Node) target;
-        for (int i = 0; i < 12; i ++) {
-            boolean bit = (((code >> (15 - 4 - i)) & 1) == 1);
+        for (int shift = 11; shift >= 0; shift--) {
+            boolean bit = (((code >> shift) & 1) == 1);
             Node child = null;
             if (bit) {
                 child = node.one;
@@ -703,21 +699,34 @@
             }
 
             if (child == null) {
-                if (i == 11) {
-                    child = leaf;
-                } else {
-                    child = new Node();
-                }
-                if (code == 0) {
-                    child.allZero = true;
-                }
-                if (!bit) {
-                    node.zero = child;
-                } else {
-                    node.one = child;
-                }
+                growBranch(node, code, shift, leaf);
+                return;
             } else if (child.leaf) {
                 throw new IOException("node is leaf, no other following");
+            }
+            node = child;
+        }
+    }
+
+    /**
+     * Builds the missing end of a code's path below `parent`, for the bits of `code` from `shift`
+     * down to bit 0. The slot for the first of these bits must be empty. Every node below it is
+     * new, so children are only written here and never looked up. `last` is attached for bit 0,
+     * and plain nodes are created for the bits before it. For code 0 each attached node, `last`
+     * included, is flagged all-zero.
+     */
+    private static void growBranch(Node parent, int code, int shift, Node last) {
+        final boolean allZero = code == 0;
+        Node node = parent;
+        for (int s = shift; s >= 0; s--) {
+            Node child = s == 0 ? last : new Node();
+            if (allZero) {
+                child.allZero = true;
+            }
+            if (((code >> s) & 1) == 1) {
+                node.one = child;
+            } else {
+                node.zero = child;
             }
             node = child;
         }
